When a viewer screen closes while its data is loading, the repository reacts differently depending on which remote call is in flight. The setup and contents steps stop on cancellation. The promotion request, the volume list, the ownership check and the banner hide call treat it as an ordinary failure: they log it and carry on with null, downloaded volumes, default contents or a normal return. Cancellation should always reach the caller, while every other failure keeps its present outcome. The load sequence that both viewer-data methods repeat should also exist only once, so the two cannot drift apart.

This repository already has an opinion about cancellation, but it only applies it in two places. getViewerContents and getViewerSetupOrThrow both catch CancellationException ahead of the general Exception clause and rethrow it. Everywhere else that a remote failure is absorbed, the handler is a bare catch of Exception or a runCatching, and CancellationException is an ordinary subclass of Exception, so it is absorbed too.

There are four such places. fetchViewerContentsStatus logs the exception and goes to loadVolumes. checkViewerVolumeOwned logs it and substitutes ContentsResponse.getDefaultValue(). fetchViewerBanner logs it and returns normally. getPromotions turns it into null through getOrNull. In each case, a coroutine that was told to stop receives something that looks like a result.

The coroutine itself stays cancelled, so the next suspending call that checks for cancellation will probably throw anyway. That limits the damage but does not remove it. Work continues until that point, the log receives a warning or an error for something that is not a fault, and code that does not suspend again acts on invented data. The default contents in checkViewerVolumeOwned are the worst of these, because the pair it returns looks the same as the one produced after a genuine failure.

Take a viewer load for contents 100, volume 3, cancelled while the promotion request is in flight. Today the setup and contents are already loaded, getPromotions logs the CancellationException and returns null, and fetchViewerInfo goes on to read the scrap sync params and call viewerContextMapper with null promotions. With the new code, getPromotions rethrows, so neither the preference read nor the mapper call happens, and the caller sees the CancellationException.

Now take the same contents number in fetchViewerContentsStatus, with an IOException from the volume request. Today that is logged and the downloaded volumes are mapped, or an empty list comes back if there are none. The new code gives exactly that result, because an IOException still goes to the fallback. Only a CancellationException takes a different path: today it triggers the local lookup, and afterwards it leaves the method before loadVolumes is called.

The smallest fix would be to copy the rethrowing catch clause into each of the places that lack it. I prefer to state the rule once, because the present mismatch comes from writing the clauses by hand in every method. A small private function, remoteOrElse, runs a remote block, rethrows cancellation and passes any other Exception to a fallback block. A method that uses it has to say what its fallback is, and it cannot forget the cancellation case.

The function has to be inline. The remote blocks call suspending API methods, and the fallback in getViewerContents calls suspending DAO methods. Inlining lets those calls run in the surrounding suspend function without declaring suspend lambda types. It also permits the non-local return with which the fallback in getViewerContents finishes. The fallback runs from the catch clause and not inside the try, so an exception thrown by the fallback escapes instead of being caught a second time, just as with the present catch blocks.

getViewerSetupOrThrow and getViewerContents move to the same function although they handle cancellation correctly already. Both have one extra requirement: a SeriesApiException must reach the caller and must not be wrapped or hidden by local data. That stays as an explicit check at the top of each fallback, since it is particular to these two steps. Putting it into remoteOrElse would be wrong, because fetchViewerContentsStatus and checkViewerVolumeOwned deliberately recover from server errors as well.

getPromotions is the exception. It uses runCatching, which catches Throwable, while remoteOrElse catches only Exception. Moving it over would let an Error from the promotion request escape and fail the whole viewer load, which is a change nobody needs here. So I keep runCatching and rethrow from onFailure when the throwable is a CancellationException. The rethrow comes before the log call, so cancellation no longer produces a warning.

The second half of the work is the sequence itself. fetchViewerInfo and getContentsViewDataWithDrm each load the setup, then the contents, then the promotions, using three identical statements. How a load behaves when a step fails or is cancelled depends on that order: a failed setup means that no later request is sent. That guarantee should not rest on two copies staying equal, so loadViewerSources runs the three steps and returns them in a small private holder, ViewerSources.

I leave the scrap sync timestamp in the two public methods. It is a preference read and not a remote step, and only its lastUpdateTime is passed on. It still runs after the promotions in both methods, so the order of operations is unchanged. The optional download state read also stays in getContentsViewDataWithDrm, because only that method has the loadPartsDrmState argument. Both mappers receive the same arguments in the same positions as today.

Running the contents and promotion requests in parallel would be tempting once they sit in one function. I am not doing that. It would send a promotion request even when the contents step is about to fail, and it would change how a failure in one step affects the other. The sequential order is the behaviour callers have now, and this work is only about making cancellation consistent.

Callers notice one difference: the four absorbing paths can now throw CancellationException. ViewerViewModel calls getContentsViewDataWithDrm, which already throws it when the setup or contents step is cancelled, so the promotion step merely joins them. One case still has to be checked. If some layer below imposes a coroutine timeout, its exception is also a CancellationException and would no longer be turned into a fallback here. Signatures and the exceptions for all other failures do not change.

Tests should make each of the four calls throw CancellationException and assert that it comes out unchanged, with loadVolumes' DAO untouched in the volume list case and the mapper untouched in the promotion case. Paired tests with an IOException should pin the existing outcomes: downloaded volumes, default contents, a normal return from fetchViewerBanner and null promotions. For the setup and contents steps, a SeriesApiException must still pass through as the same instance, and an IOException in the setup must still become InvalidContentsViewDataException. Finally, a setup failure through either public method should be followed by no contents or promotion request.

@@ -1,12 +1,13 @@
 /*
  * Builds viewer data for one contents item and volume by combining the remote viewer API, local
  * DAOs and shared preferences, then passing the results to mappers. fetchViewerInfo and
- * getContentsViewDataWithDrm run the same steps in order: load the viewer setup, which must
- * succeed; load the contents and volume meta, falling back to local download records on non-API
- * failures; load promotions, which may be missing; read the scrap sync timestamp. Most other
- * methods call one endpoint, unwrap it with bodyOrThrow and map the result. Some of them log and
- * swallow failures or replace them with defaults or local data, and fetchViewerVolumeDetail turns
- * API error codes into domain exceptions.
+ * getContentsViewDataWithDrm share loadViewerSources, which runs its steps in order: load the
+ * viewer setup, which must succeed; load the contents and volume meta, falling back to local
+ * records on non-API failures; load promotions, which may be missing. Both then read the scrap
+ * sync timestamp. Most other methods call one endpoint, unwrap it with bodyOrThrow and map the
+ * result. Some of them log and swallow failures or replace them with defaults or local data, and
+ * fetchViewerVolumeDetail turns API error codes into domain exceptions. Cancellation is never
+ * handled as a failure: it always reaches the caller.
  */
 package com.naver.series.data.viewer.repository
 
@@ -95,16 +96,14 @@
         contentsNo: Int,
         startVolumeNo: Int,
     ) = run {
-        val viewerSetupData = getViewerSetupOrThrow(contentsNo, startVolumeNo)
-        val viewerEndContentsResponse = getViewerContents(contentsNo, startVolumeNo, userId)
-        val getContentsViewerPromotionsResponse = getPromotions(contentsNo)
+        val sources = loadViewerSources(userId, contentsNo, startVolumeNo)
         // The stored params may be null for a user who has never synced scraps, and then a null
         // lastUpdateTime goes to the mapper.
         val scrapSyncTimestamp = sharedPreference.getViewerScrapSyncPageParams(userId)
         viewerContextMapper.createViewerContext(
-            viewerEndContentsResponse,
-            viewerSetupData,
-            getContentsViewerPromotionsResponse,
+            sources.contents,
+            sources.setup,
+            sources.promotions,
             scrapSyncTimestamp?.lastUpdateTime
         )
     }
@@ -117,18 +116,19 @@
             .bodyOrThrow().let(dailyFreeParticipateMapper::map)
 
     /**
-     * Any exception from the remote volume list switches to the downloaded volumes this user has
-     * for the same contents.
+     * Any failure of the remote volume list, server errors included, switches to the downloaded
+     * volumes this user has for the same contents. Cancellation is rethrown and reads no local
+     * data.
      */
     override suspend fun fetchViewerContentsStatus(
         userId: String,
         contentsNo: Int,
-    ) = try {
+    ) = remoteOrElse({
         seriesApiService.getContentsNoTableVolumes(contentsNo)
             .bodyOrThrow()
             .volumes
             .map(metaVolumeMapper::map)
-    } catch (exception: Exception) {
+    }) { exception ->
         Timber.w(exception)
         // A null result from the DAO becomes an empty list, so a contents item with no downloads
         // gives no volumes instead of an error.
@@ -183,8 +183,9 @@
     }
 
     /**
-     * Never fails on the contents request, because any failure there is replaced by a default, so
-     * the pair is always built.
+     * Never fails on the contents request, because any failure there is replaced by a default.
+     * Only cancellation of that request leaves the method without a pair, so that default contents
+     * are never returned to a caller that has stopped waiting.
      */
     override suspend fun checkViewerVolumeOwned(
         contentsNo: Int,
@@ -193,7 +194,7 @@
         // When no setup row is stored for this contents and volume, the default setup is used.
         val viewerSetupEntity: ViewerSetupEntity = viewerSetupModelDao.get(contentsNo, volumeNo)
             ?: ViewerSetupEntity.defaultValue
-        val contentsResponse: ContentsResponse = try {
+        val contentsResponse: ContentsResponse = remoteOrElse({
             with(seriesApiService.getContentsList(listOf(contentsNo))) {
                 // The response is checked by hand here instead of with bodyOrThrow, and the
                 // exception thrown is caught just below and turned into the default.
@@ -208,7 +209,7 @@
                     ?.data
                     ?: ContentsResponse.getDefaultValue()
             }
-        } catch (exception: Exception) {
+        }) { exception ->
             Timber.e(exception)
             ContentsResponse.getDefaultValue()
         }
@@ -218,12 +219,13 @@
 
     /**
      * Failures are only logged, so the caller cannot tell whether hiding the banner worked.
+     * Cancellation is not logged and reaches the caller.
      */
     override suspend fun fetchViewerBanner(bannerNo: Int) {
-        try {
+        remoteOrElse<Unit>({
             seriesApiService.postHideBanner(bannerNo)
                 .bodyOrThrow()
-        } catch (exception: Exception) {
+        }) { exception ->
             Timber.e(exception)
         }
     }
@@ -239,9 +241,7 @@
         startVolumeNo: Int,
         loadPartsDrmState: Boolean
     ) = run {
-        val viewerSetupData = getViewerSetupOrThrow(contentsNo, startVolumeNo)
-        val viewerEndContentsResponse = getViewerContents(contentsNo, startVolumeNo, userId)
-        val getContentsViewerPromotionsResponse = getPromotions(contentsNo)
+        val sources = loadViewerSources(userId, contentsNo, startVolumeNo)
 
         val scrapSyncTimestamp = sharedPreference.getViewerScrapSyncPageParams(userId)
 
@@ -254,9 +254,9 @@
         }
 
         viewerDataMapper.map(
-            viewerEndContentsResponse,
-            viewerSetupData,
-            getContentsViewerPromotionsResponse,
+            sources.contents,
+            sources.setup,
+            sources.promotions,
             scrapSyncTimestamp?.lastUpdateTime,
             drmEntity
         )
@@ -293,6 +293,51 @@
     }
 
     /**
+     * The data that both viewer-data paths pass to their mappers. contents may have been rebuilt
+     * from local records, and promotions is null when the request for them failed.
+     */
+    private class ViewerSources(
+        val setup: ViewerSetupData,
+        val contents: ViewerEndContentsResponse,
+        val promotions: GetContentsViewerPromotionsResponse?,
+    )
+
+    /**
+     * Runs the steps strictly one after another: if the setup step throws, no contents or
+     * promotion request is sent, and if the contents step throws, no promotion request is sent.
+     */
+    private suspend fun loadViewerSources(
+        userId: String,
+        contentsNo: Int,
+        startVolumeNo: Int,
+    ): ViewerSources {
+        val setup = getViewerSetupOrThrow(contentsNo, startVolumeNo)
+        val contents = getViewerContents(contentsNo, startVolumeNo, userId)
+        val promotions = getPromotions(contentsNo)
+        return ViewerSources(setup, contents, promotions)
+    }
+
+    /**
+     * Returns the result of remote, or the result of fallback when remote fails. Cancellation is
+     * not a failure: it is rethrown before fallback runs, so that the coroutine stops instead of
+     * going on with substitute data.
+     *
+     * fallback runs outside the try block, so whatever it throws reaches the caller. It receives
+     * server errors too and has to rethrow them itself where they must not be replaced. The
+     * function is inline so that both blocks can call suspend functions.
+     */
+    private inline fun <T> remoteOrElse(
+        remote: () -> T,
+        fallback: (Exception) -> T,
+    ): T = try {
+        remote()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        fallback(exception)
+    }
+
+    /**
      * 작품 및 볼륨 메타 데이터를 가져오는 로직이 실패할 경우에 대한 Fail over 로직
      * **/
     private suspend fun getViewerContents(
@@ -300,18 +345,16 @@
         volNo: Int,
         userId: String,
     ): ViewerEndContentsResponse {
-        return try {
-            // Only a successful body returns here; the catch clauses below decide which failures
-            // may use local data.
+        return remoteOrElse({
+            // Only a successful body returns here; the block below decides which failures may use
+            // local data.
             seriesApiService.getViewerContents(contentsNo, volNo).bodyOrThrow()
-        } catch (exception: SeriesApiException) {
+        }) { exception ->
             // Errors reported by the server are rethrown so that local data never hides them.
-            throw exception
-        } catch (exception: CancellationException) {
-            // Cancellation is rethrown so that the coroutine stops instead of going on to the
-            // local fallback.
-            throw exception
-        } catch (exception: Exception) {
+            if (exception is SeriesApiException) {
+                throw exception
+            }
+
             Timber.w(exception, "뷰어 콘텐츠 API 네트워크 오류. 로컬 DB 로 failover 한다. contentsNo=$contentsNo, volumeNo=$volNo")
 
             // The download record for the current volume may be null. Contents then come from the
@@ -395,13 +438,13 @@
         contentsNo: Int,
         volumeNo: Int
     ): ViewerSetupData {
-        try {
-            return setupRepository.fetchViewerSetup(contentsNo, volumeNo)
-        } catch (exception: SeriesApiException) {
-            throw exception
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
+        return remoteOrElse({
+            setupRepository.fetchViewerSetup(contentsNo, volumeNo)
+        }) { exception ->
+            if (exception is SeriesApiException) {
+                throw exception
+            }
+
             //뷰어 설정을 가져오지 못하면 뷰어를 열지 않는다.
             throw InvalidContentsViewDataException(exception)
         }
@@ -414,14 +457,18 @@
         downloadVolumeDao.getVolumes(userId, contentsNo)
 
     /**
-     * runCatching catches every failure, which is logged, and null is returned, so promotions are
-     * optional for both viewer-data paths.
+     * runCatching catches every Throwable. Cancellation is rethrown; anything else is logged and
+     * null is returned, so promotions are optional for both viewer-data paths.
      */
     private suspend fun getPromotions(
         contentsNo: Int,
     ): GetContentsViewerPromotionsResponse? = runCatching {
         seriesApiService.getContentsPromotionForViewer(contentsNo).bodyOrThrow()
     }.onFailure {
+        // Without this check a cancelled load would go on to the mapper without promotions.
+        if (it is CancellationException) {
+            throw it
+        }
         Timber.w(it)
     }.getOrNull()
 
